When the system asks this authenticator to re-authenticate an existing account, the sign-in screen opens as if a brand-new account were being added. It gets no account name, account type or token type, so it cannot prefill the user or tell re-authentication from a new sign-in. Worse, confirming credentials answers with nothing and never replies later, so any caller waiting on that request hangs. The sign-in screen should always know which account, account type and token type it is serving, and whether it only has to confirm the credentials.

Today every path that needs the user goes through one private helper, `loginIntent(response)`. It builds an Intent for `LoginActivity`, puts only the `AccountAuthenticatorResponse` in it, and wraps it under `AccountManager.KEY_INTENT`. `addAccount`, `getAuthToken` (when `peekAuthToken` finds no token) and `updateCredentials` all call it the same way. So the activity starts with the same bare Intent whether the system wants a fresh account, a token for an account that already exists, or new credentials for that account. The `Account` and `authTokenType` parameters these methods receive are dropped.

`confirmCredentials` is worse. It returns `null`. For an `AbstractAccountAuthenticator`, a null result means the answer will come later through the response object. Nothing here ever calls that response, so a caller of `AccountManager.confirmCredentials` on one of these accounts waits forever. This is a real gap in the authenticator's own job, not a style issue.

Take an example. `getAuthToken` is called for an account named "nas" of type "com.solvelia.v1" with token type "full" and no stored token. Today the returned Intent holds only the response. Sign-in cannot know the request is about "nas", so it may create a second account or store the token under the wrong type. After the change, the same call returns an Intent that also carries `AccountManager.KEY_ACCOUNT_NAME` = "nas", `AccountManager.KEY_ACCOUNT_TYPE` = "com.solvelia.v1", the token type "full" and a confirm-only flag of false. A `confirmCredentials` call for "nas" now returns a Bundle with a `KEY_INTENT` instead of `null`. Its Intent carries the name and type, no token type, and the confirm-only flag set to true.

I keep a single helper and widen its parameters: account name, account type, token type and a confirm-only boolean. The other option would be separate helpers per flow, or passing the `Account` object itself. Separate helpers would repeat the Intent and Bundle building four times. Passing `Account` would not suit `addAccount`, which has a type but no account yet. With plain strings, `addAccount` can pass a null name together with its `accountType` and `authTokenType`. Each extra is only put when it is non-null, so the activity can tell "new account" from "existing account" by whether the name extra is there. The confirm-only flag is always put, so reading it with a default of false is unambiguous.

For the account name and type I use the standard `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys, which the activity side of the account framework already expects. The framework has no standard extra for the token type or for confirm-only. For those I add two public string constants on this class. They are public because the sign-in screen has to read them under exactly these names. Their string values are local to the Intent. No server or stored data depends on them.

For `confirmCredentials`, opening the sign-in screen is the honest answer. The authenticator has no way of its own to check a password. The class comment says the token is simply the one stored at sign-in, so confirming means letting the user sign in again for that account. The screen then answers through the response it already receives. I leave `editProperties` throwing and `hasFeatures` returning false. Neither is part of this flow, and changing them would be unrelated.

Callers will notice a few things. `confirmCredentials` now returns an Intent where it returned `null`. The Intents from the other three methods carry extra fields. Nothing is removed from them, and the response extra and `KEY_INTENT` wrapping stay as they are. The constructor is unchanged, so constructing the authenticator from its service with `new AccountAuthenticator(this)` works as before. The helper is private, so changing its signature affects no other class. The class comment currently describes only the new-account case. I extend it to cover re-authentication so it stays true.

`LoginActivity` probably still ignores these extras and always behaves as a fresh sign-in. That still has to be checked and followed up there. Until then the new extras are harmless, and only the fixed `confirmCredentials` hang changes behaviour visibly. Once the activity reads the name it can prefill the field and update the existing account rather than add one. It can also store the token under the requested type and finish with the response when only confirming.

A test should pin down four cases. `getAuthToken` with a stored token still returns the name, type and token and no Intent. `getAuthToken` without a token returns an Intent whose name, type and token-type extras match the request, with confirm-only false. `confirmCredentials` returns a non-null Bundle whose Intent has confirm-only true and no token-type extra. `addAccount` produces an Intent without `KEY_ACCOUNT_NAME` but with the requested type and token type. In every case the authenticator response must remain in the Intent.

@@ -12,9 +12,17 @@
 
 /**
  * The system side of the "com.solvelia.v1" accounts: a new account is made by signing in, and the
- * auth token is the one stored at sign-in (see Authenticator).
+ * auth token is the one stored at sign-in (see Authenticator). When a token is missing, or the
+ * credentials have to be confirmed or updated, the sign-in screen is opened for the existing account,
+ * so it can be prefilled and the account is not created a second time.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+	/** Intent extra holding the auth token type the sign-in is asked for, if any. */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+	/** Intent extra set to true when the sign-in only has to confirm the credentials of the account. */
+	public static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
 
 	private final Context context;
 
@@ -26,7 +34,7 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		return loginIntent(response);
+		return loginIntent(response, null, accountType, authTokenType, false);
 	}
 
 	@Override
@@ -34,7 +42,7 @@
 			Bundle options) {
 		final String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
 		if (token == null) {
-			return loginIntent(response);
+			return loginIntent(response, account.name, account.type, authTokenType, false);
 		}
 		final Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -50,7 +58,7 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		return loginIntent(response, account.name, account.type, null, true);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return loginIntent(response);
+		return loginIntent(response, account.name, account.type, authTokenType, false);
 	}
 
 	@Override
@@ -71,9 +79,24 @@
 		return result;
 	}
 
-	private Bundle loginIntent(AccountAuthenticatorResponse response) {
+	/**
+	 * Builds the result that opens the sign-in screen. The account name is null when a new account is
+	 * to be added; null name, type or token type are left out of the intent.
+	 */
+	private Bundle loginIntent(AccountAuthenticatorResponse response, String accountName, String accountType,
+			String authTokenType, boolean confirmOnly) {
 		final Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (accountName != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		}
+		if (accountType != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+		}
+		if (authTokenType != null) {
+			intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+		}
+		intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmOnly);
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
